A search on the number locater screen is lost too easily. If someone searches before the map has loaded, they get the "not ready" toast and the place is never marked, even once the map appears. If the system re-creates the screen, for example on rotation, the result panel closes and the typed number is wiped. The last search should survive both: its place gets marked when the map arrives, and the panel, its texts, the typed number and the marker come back after re-creation. Searching from the icon and from the keyboard must keep behaving identically.

A search on this screen has two outputs: texts in a details panel and a marker on the map. Both live only in the views and the map object of the current activity instance, and the map arrives asynchronously. So there are two moments when a perfectly good search evaporates: when it runs before onMapReady, and when the activity is destroyed and built again. I treat these as one problem, because both come from the screen not remembering what it last searched for.

The early search first. geocodeAndMark does all its work inside a check for Geocoder.isPresent() and isMapReady(). With googleMap still null that condition is false, the method ends, and the query string is gone. onMapReady then stores the map, sets its type and calls enableMyLocation, and goes on to the location permissions. Nothing there looks back at a search that came too soon, so the user has to notice and search again.

Re-creation is worse. The details panel becomes visible only inside the search handlers, which set llDetails to VISIBLE and llStart to GONE, and the class writes none of this to the saved instance state. A new instance therefore starts from the layout's own visibilities, which are probably those of the start panel. TextViews like txtCountry do not normally keep text set from code either, so the result is lost along with the panel.

The typed number has a subtler fate. An EditText with an id normally restores its own text, and a Spinner its position. But onItemSelected calls binding.mobileNumber.setText("") every time it fires, and it fires on the first layout of a new instance too. So the number is restored by the framework and then wiped by this listener, although the country has not changed at all.

For the map I want the smallest memory that works: the last place name handed to geocodeAndMark. Storing it at the very top of that method, before the condition, covers every route that marks a place, and onMapReady can hand it back to the same method. A queue of pending places would be pointless, since geocodeAndMark shows one search at a time and only the latest matters. I keep the toast for an early search, because the map really is not ready at that moment and the message is still true.

For the texts I considered a small result object that both the database path and the country path would fill in. That means reshaping both just to copy strings that already sit in three views. Reading txtNumber, txtCountry and txtDetails when the state is saved is simpler, and it stores exactly what the user sees. It also handles a prefix that matches no row, where the panel probably opens with whatever text it had before; the same text comes back.

Repeating the search after re-creation would be another option, but it is wrong here. The user may have typed a different number since searching, and a repeated search would show a result for something they never submitted. It would also query the database again for nothing. Saving the shown strings avoids both.

Whether the panel is open needs its own flag. Asking llDetails for its visibility at save time would depend on how the layout starts, and I would rather not tie the saved state to that. The flag has to be set wherever the panel opens, and today that is six places: three branches in the icon's click handler and the same three in the keyboard action. The branch for "(United States of America)+1" does exactly what the final else does. Putting a flag into six copies invites one being missed, so both entry points should go through one method that validates, opens the panel and picks the path.

That shared method has to keep the rules as they are. The number must have length 10 and must not start with '0'; otherwise the invalid-number dialog appears. "(India)+91", compared ignoring case, leads to lookupNumber with the first four characters, and everything else leads to showCountryInfo with the selected text. The two ways of hiding the keyboard differ, one using the focused view and one the edited view, so they stay in their own listeners. The editor action still returns true after a search, valid or not. The branch that calls phoneNumber.length() and drops the value has no effect and can go.

For the listener, I remember the position it was last told about and clear the field only when the new position differs. The remembered position starts at AdapterView.INVALID_POSITION, so on a fresh start the first callback still clears, as it does now. It is the delivered position that gets saved, not the spinner's current one: if a selection change had not reached the listener yet, the restored callback still sees a difference and clears. Switching country by hand still empties the field, so a number typed for one country is not searched under another.

Take "9876543210" under "(India)+91", then a rotation. Today the first callback of the new instance arrives with position 0 and empties the field, and the panel is back to its starting state. With the change the saved position is 0, the callback brings 0, and the number stays; the panel opens with the saved texts, and no second lookup for "9876" runs. Now take "(Japan)+81" with a valid number, searched before the map arrives. Today googleMap is null, so no geocoding happens, then or later. With the change the name "Japan" is kept, and onMapReady passes it to geocodeAndMark once the map is stored.

Order inside onCreate matters a little. Restoring has to come before initCountries, which starts the asynchronous map request, so the place is known when onMapReady runs. Restoring sets the remembered name directly and does not call geocodeAndMark, otherwise every rotation would toast about a missing map. One visible consequence is that the camera moves to the place again after re-creation, just as it does after a new search, even if the user had panned away. I accept that, because the marker is what they were looking at.

On a device without a geocoder nothing changes on the map: the name is remembered, and the same condition in geocodeAndMark still stops before any work. A lookup that throws IOException is handled as before. If the manifest fixes the orientation, rotation will not trigger re-creation, but the system can still rebuild the activity after reclaiming the process; that setting is still to be checked. The screen is started from NumberLocationActivitytrue with a plain intent, and existing tests select "(Japan)+81" through the spinner and count countryCodes, none of which this touches. The comments that say early searches only toast, and that two country strings decide the branch, have to be brought up to date.

Tests should pin a few things. A search before onMapReady, followed by onMapReady with a map, should mark the place, and without any search onMapReady should add no marker. Re-creating the activity after a search should bring back the panel, the three texts and the typed number, while re-creating it without a search should leave the start panel alone. Choosing another country should still clear the field. Finally, the icon and the keyboard action should give the same result for an India number, for a Japan number and for a number starting with '0', which must still end in the dialog.

@@ -5,7 +5,8 @@
  * onMapReady then stores the map that geocodeAndMark needs. A search accepts only a ten-character
  * number that does not start with '0'. The India entry queries the database by the number's first
  * four characters. Every other entry shows the country name taken from the spinner text. Both
- * paths geocode a place name and mark it.
+ * paths geocode a place name and mark it. The last search outlives a map that arrives late and a
+ * re-creation of the screen: onMapReady marks its place, and restoreSearch puts its texts back.
  */
 package location.numbertracker.truecaller.callerid.callername.Activitytrue;
 
@@ -111,13 +112,38 @@
      */
     private ArrayList markers = new ArrayList<MarkerOptions>();
 
+    /**
+     * Keys of the search in the saved instance state, written by onSaveInstanceState and read by
+     * restoreSearch.
+     */
+    private static final String STATE_COUNTRY_POSITION = "countryPosition";
+    private static final String STATE_DETAILS_OPEN = "detailsOpen";
+    private static final String STATE_NUMBER = "resultNumber";
+    private static final String STATE_COUNTRY = "resultCountry";
+    private static final String STATE_DETAILS = "resultDetails";
+    private static final String STATE_PLACE = "resultPlace";
+    /**
+     * The name last passed to geocodeAndMark, or null before the first search. It is kept even
+     * when the map is missing, so that onMapReady can mark it.
+     */
+    private String lastPlace;
+    /**
+     * True once a valid search has replaced the start panel with the details panel.
+     */
+    private boolean detailsOpen;
+    /**
+     * The spinner position last delivered to onItemSelected. After a re-creation it holds the
+     * saved position, which tells a restored selection from a real country change.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
 
     /**
      * Every entry has the form "(Country)+code". The spinner listener splits on '+', and
-     * showCountryInfo splits on '(' and ')', so new entries must keep that shape. The search
-     * handlers compare whole strings, ignoring case, against "(India)+91" and "(United States of
-     * America)+1". Renaming either entry therefore changes which branch a search takes. India
-     * comes first, so it is the spinner's initial selection.
+     * showCountryInfo splits on '(' and ')', so new entries must keep that shape. submitSearch
+     * compares the whole string, ignoring case, against "(India)+91". Renaming that entry
+     * therefore changes which branch a search takes. India comes first, so it is the spinner's
+     * initial selection.
      */
     public static String[] countryCodes = {"(India)+91","(United States of America)+1","(Afghanistan)+93", "(Aland Islands)+358", "(Albania)+355",
         "(Algeria)+213", "(American Samoa)+1", "(Andorra)+376", "(Angola)+244", "(Anguilla)+1", "(Antarctica)+672",
@@ -299,9 +325,11 @@
      * Looks up to 5 addresses for the name and marks each one that has coordinates.
      * Geocoder.isPresent is checked first, so on a device without a geocoder nothing happens and
      * no "map not ready" toast appears. An IOException from the lookup is printed and leaves the
-     * map unchanged.
+     * map unchanged. The name is remembered before any of these checks, so a search made too early
+     * can still be marked by onMapReady.
      */
     public void geocodeAndMark(String query) {
+        lastPlace = query;
         if (Geocoder.isPresent() && isMapReady()) {
             try {
                 Geocoder geo = new Geocoder(this);
@@ -348,8 +376,10 @@
     }
 
     /**
-     * Stores the map that geocodeAndMark and enableMyLocation depend on, so searches before this
-     * callback only toast. It then checks both location permissions by summing the two results.
+     * Stores the map that geocodeAndMark and enableMyLocation depend on. A search made before this
+     * callback toasts and leaves its place in lastPlace, as does a restored search without the
+     * toast, and that place is marked here. It then checks both location permissions by summing
+     * the two results.
      * Granted is 0 and denied is -1, so any nonzero sum means at least one is missing. For
      * example, fine granted (0) plus coarse denied (-1) gives -1, and the request runs. If the
      * system advises a rationale, a dialog asks first. Otherwise both permissions are requested
@@ -360,6 +390,9 @@
         googleMap = map;
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         enableMyLocation();
+        if (lastPlace != null) {
+            geocodeAndMark(lastPlace);
+        }
         if (hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")
                 + hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             if (shouldShowRationale(this, "android.permission.ACCESS_FINE_LOCATION")
@@ -445,37 +478,7 @@
                     Objects.requireNonNull(systemService);
                     ((InputMethodManager) systemService).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                phoneNumber = String.valueOf(binding.mobileNumber.getText());
-
-                // Only the length and the first character are checked. "9876543210" passes, while
-                // "0987654321" and any 9- or 11-character input fall through to the invalid-number
-                // dialog.
-                if (phoneNumber.length() == 10 && phoneNumber.charAt(0) != '0') {
-                    if (binding.countryCode1.getSelectedItem().toString().equalsIgnoreCase("(India)+91")) {
-                        binding.llDetails.setVisibility(View.VISIBLE);
-                        binding.llStart.setVisibility(View.GONE);
-
-                        // The database is keyed by the first four characters, for example "9876"
-                        // from "9876543210".
-                        lookupNumber(phoneNumber.substring(0, 4), view);
-                    } else if (binding.countryCode1.getSelectedItem().toString().equalsIgnoreCase("(United States of America)+1")) {
-                        NumberLocaterActivitytrue.this.binding.llDetails.setVisibility(View.VISIBLE);
-                        NumberLocaterActivitytrue.this.binding.llStart.setVisibility(View.GONE);
-
-                        showCountryInfo(view, binding.countryCode1.getSelectedItem().toString());
-                    } else {
-                        NumberLocaterActivitytrue.this.binding.llDetails.setVisibility(View.VISIBLE);
-                        NumberLocaterActivitytrue.this.binding.llStart.setVisibility(View.GONE);
-                        showCountryInfo(view, binding.countryCode1.getSelectedItem().toString());
-                    }
-                    // Returning here is what keeps a valid search from also showing the
-                    // invalid-number dialog below.
-                    return;
-                } else if (phoneNumber.length() > 10) {
-                    phoneNumber.length();
-                }
-                // Reached for any input that failed the ten-character, non-zero-start check.
-                NumberLocaterActivitytrue.this.showInvalidNumberDialog(view);
+                submitSearch(view);
             }
         });
 
@@ -492,36 +495,47 @@
                         // Uses the edited view's window token, so hiding works even if focus has
                         // moved.
                         in.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        phoneNumber = String.valueOf(binding.mobileNumber.getText());
-
-                        if (phoneNumber.length() == 10 && phoneNumber.charAt(0) != '0') {
-                            if (binding.countryCode1.getSelectedItem().toString().equalsIgnoreCase("(India)+91")) {
-                                NumberLocaterActivitytrue.this.binding.llDetails.setVisibility(View.VISIBLE);
-                                NumberLocaterActivitytrue.this.binding.llStart.setVisibility(View.GONE);
-                                // Same four-character prefix lookup as the search icon, so both
-                                // paths must be changed together.
-                                NumberLocaterActivitytrue.this.lookupNumber(phoneNumber.substring(0, 4), v);
-
-                            } else if (binding.countryCode1.getSelectedItem().toString().equalsIgnoreCase("(United States of America)+1")) {
-                                NumberLocaterActivitytrue.this.binding.llDetails.setVisibility(View.VISIBLE);
-                                NumberLocaterActivitytrue.this.binding.llStart.setVisibility(View.GONE);
-                                showCountryInfo(v, binding.countryCode1.getSelectedItem().toString());
-                            } else {
-                                NumberLocaterActivitytrue.this.binding.llDetails.setVisibility(View.VISIBLE);
-                                NumberLocaterActivitytrue.this.binding.llStart.setVisibility(View.GONE);
-                                showCountryInfo(v, binding.countryCode1.getSelectedItem().toString());
-                            }
-                            return true;
-                        } else if (phoneNumber.length() > 10) {
-                            phoneNumber.length();
-                        }
-                        NumberLocaterActivitytrue.this.showInvalidNumberDialog(v);
+                        submitSearch(v);
                         return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Runs the search for the search icon and the keyboard action alike. Only the length and the
+     * first character are checked. "9876543210" passes, while "0987654321" and any 9- or
+     * 11-character input end in the invalid-number dialog.
+     */
+    private void submitSearch(View view) {
+        phoneNumber = String.valueOf(binding.mobileNumber.getText());
+
+        if (phoneNumber.length() != 10 || phoneNumber.charAt(0) == '0') {
+            showInvalidNumberDialog(view);
+            return;
+        }
+
+        String selected = binding.countryCode1.getSelectedItem().toString();
+        openDetails();
+        if (selected.equalsIgnoreCase("(India)+91")) {
+            // The database is keyed by the first four characters, for example "9876" from
+            // "9876543210".
+            lookupNumber(phoneNumber.substring(0, 4), view);
+        } else {
+            showCountryInfo(view, selected);
+        }
+    }
+
+    /**
+     * Replaces the start panel with the details panel and records that, so that a re-created
+     * screen can open it again.
+     */
+    private void openDetails() {
+        detailsOpen = true;
+        binding.llDetails.setVisibility(View.VISIBLE);
+        binding.llStart.setVisibility(View.GONE);
     }
 
     /**
@@ -592,8 +606,12 @@
                 //Change the selected item's text color
                 ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
                 // Clears the number on each country change, so a number typed for one country is
-                // never searched under another.
-                binding.mobileNumber.setText("");
+                // never searched under another. A re-created screen reports its restored country
+                // here too; that is no change, and the restored number stays.
+                if (position != selectedPosition) {
+                    binding.mobileNumber.setText("");
+                }
+                selectedPosition = position;
                 selectedCountry = new StringBuilder();
                 selectedCountry.append(binding.countryCode1.getSelectedItem());
 
@@ -619,10 +637,51 @@
         bottomSheet.setHideable(false);
         bottomSheet.setState(AnchorSheetBehaviortrue.STATE_DRAGGING);
 
+        // Comes before the map request, so the restored place is known when onMapReady runs.
+        restoreSearch(savedInstanceState);
+
         // Runs last, so the asynchronous map request starts only after the views, database and
         // listeners are ready.
         initCountries();
 
+    }
+
+    /**
+     * Stores the last delivered country position and, once the details panel is open, the texts it
+     * shows and the place on the map. The texts are read from the views, so exactly what the user
+     * sees comes back, even if another number has been typed since the search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
+        if (detailsOpen) {
+            outState.putString(STATE_NUMBER, binding.txtNumber.getText().toString());
+            outState.putString(STATE_COUNTRY, binding.txtCountry.getText().toString());
+            outState.putString(STATE_DETAILS, binding.txtDetails.getText().toString());
+            outState.putString(STATE_PLACE, lastPlace);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a null state means a fresh start and changes nothing.
+     * The typed number and the spinner selection are left to the views' own saved state. The place
+     * is only remembered here, since the map cannot be ready yet and asking would toast.
+     */
+    private void restoreSearch(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedPosition = savedState.getInt(STATE_COUNTRY_POSITION, AdapterView.INVALID_POSITION);
+        if (!savedState.getBoolean(STATE_DETAILS_OPEN)) {
+            return;
+        }
+        openDetails();
+        binding.txtNumber.setText(savedState.getString(STATE_NUMBER));
+        binding.txtCountry.setText(savedState.getString(STATE_COUNTRY));
+        binding.txtDetails.setText(savedState.getString(STATE_DETAILS));
+        lastPlace = savedState.getString(STATE_PLACE);
     }
 
     /**
